Tapping on the ComPro view to pan the camera does not behave like the buttons. The tap request is built by its own copy of the cammove.cgi format string, and that copy leaves out the "r=" name before the random UUID. A tap in the middle cell also sends an empty move value. A tap on the right or bottom edge, or slightly outside the view, throws an out-of-bounds exception instead of moving.

Taps should send the same well-formed request the buttons send. Edge taps should pick the nearest border direction, and a centre tap should send nothing.

Today onMoveTo works out a row and a column by integer division, `point.y * 3 / height` and `point.x * 3 / width`. It uses them straight away to index a 3x3 array of direction strings. It then formats its own URL with the pattern "cammove.cgi?move={2}&{3}". Every button action in onCameraAction uses "move={2}&r={3}". So a tap sends something like "move=rightup&<uuid>", where the random value is a bare query key instead of the r parameter. That is not the same request the buttons send. The cause is plain duplication: the same cammove.cgi pattern is spelled out eight times, and the one used by taps has drifted from the rest.

The index arithmetic has two further problems. First, nothing keeps the result inside 0 to 2. On a 300x300 view, a tap reported at (300, 300) gives 900 / 300 = 3 for both indices, and `dirs[3]` throws ArrayIndexOutOfBoundsException. A tap reported a little left of or above the view, such as x = -150, gives -450 / 300 = -1 and throws as well. Java truncates toward zero, so only fairly negative values hit this, but touch coordinates at view borders do reach exactly width or height. Second, a width or height of 0 makes the division throw ArithmeticException.

The middle cell maps to the empty string, and the code sends it anyway. That produces a request with an empty move value, which the camera has no defined meaning for. The existing comment even says the middle cell "picks the empty string", so this case is known and simply passed through.

To fix the drift at its root, I want one private helper, getMoveUrl(move). It builds the cammove.cgi URL with the move value and a fresh UUID as r. Both onCameraAction and onMoveTo will use it. I could instead patch the single tap format string, but that leaves eight copies of the pattern that can drift again. The switch comment already notes that the cases differ only in the move value, so each case collapses to one call. Each button still produces exactly the URL it produces today: same host, port, path, move value and a new r per call. The helper is private, so ComPro2, which only overrides getStreamUrl, is unaffected.

For the indices, I will clamp each one with Math.min(2, Math.max(0, ...)). A tap on or just past a border then picks that border's cell, which matches what the user aimed at better than rejecting the tap. A zero or negative width or height has no meaningful grid, so onMoveTo returns without a request in that case. For the centre, I check row 1 and column 1 directly and return, rather than testing the string value held in the grid. That way the decision rests on the grid position, not on the content of that cell. I considered sending "home" for a centre tap. That would be a new behaviour the camera may not expect from a tap, so sending nothing is the conservative choice.

Examples on a 300x300 view. (250, 50) gives row 0, column 2, "rightup" today and afterwards. The only difference is that the URL now ends "move=rightup&r=<uuid>" rather than "move=rightup&<uuid>". (300, 300) throws today; afterwards it clamps to row 2, column 2 and sends "rightdown". (150, 150) sends "move=&<uuid>" today; afterwards it sends nothing.

The comment above the index computation becomes false once clamping exists, so I will rewrite it to describe the clamp and give both examples. The file header says taps become one of eight directions through a 3x3 grid. I will extend it to say the centre cell sends nothing, so it stays accurate.

A test should pin down several things. A tap on each cell produces the matching move value with an "r=" parameter. Taps at (width, height) and at negative coordinates clamp to the border cells rather than throwing. A centre tap and a zero-sized view produce no callProxyUrl call. Every CameraAction case still produces the same move value as before.

@@ -3,7 +3,8 @@
  * port, and pan, tilt and zoom through cammove.cgi. Every HTTP URL is built from config.host and
  * config.port with a new random UUID appended, so no two requests share a URL. Button actions map
  * one to one onto cammove.cgi move values, and taps on the view become one of eight directions
- * through a 3x3 grid. Actions not handled here are passed to the base class.
+ * through a 3x3 grid; a tap in the centre cell sends nothing. Both use the same cammove.cgi URL
+ * format. Actions not handled here are passed to the base class.
  */
 package com.cybevel.ipcamera.domain.impl;
 
@@ -76,32 +77,25 @@
         // through the same endpoint as the moves.
         switch (action) {
             case MOVE_LEFT:
-                callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi-bin/view/cammove.cgi?move={2}&r={3}",
-                        config.host, config.port, "left", UUID.randomUUID().toString()));
+                callProxyUrl(getMoveUrl("left"));
                 break;
             case MOVE_RIGHT:
-                callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi-bin/view/cammove.cgi?move={2}&r={3}",
-                        config.host, config.port, "right", UUID.randomUUID().toString()));
+                callProxyUrl(getMoveUrl("right"));
                 break;
             case MOVE_UP:
-                callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi-bin/view/cammove.cgi?move={2}&r={3}",
-                        config.host, config.port, "up", UUID.randomUUID().toString()));
+                callProxyUrl(getMoveUrl("up"));
                 break;
             case MOVE_DOWN:
-                callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi-bin/view/cammove.cgi?move={2}&r={3}",
-                        config.host, config.port, "down", UUID.randomUUID().toString()));
+                callProxyUrl(getMoveUrl("down"));
                 break;
             case MOVE_HOME:
-                callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi-bin/view/cammove.cgi?move={2}&r={3}",
-                        config.host, config.port, "home", UUID.randomUUID().toString()));
+                callProxyUrl(getMoveUrl("home"));
                 break;
             case ZOOM_IN:
-                callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi-bin/view/cammove.cgi?move={2}&r={3}",
-                        config.host, config.port, "rZoomIn", UUID.randomUUID().toString()));
+                callProxyUrl(getMoveUrl("rZoomIn"));
                 break;
             case ZOOM_OUT:
-                callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi-bin/view/cammove.cgi?move={2}&r={3}",
-                        config.host, config.port, "rZoomOut", UUID.randomUUID().toString()));
+                callProxyUrl(getMoveUrl("rZoomOut"));
                 break;
             default:
                 // Actions with no cammove.cgi mapping are delegated to the base implementation.
@@ -118,12 +112,21 @@
                 new String[]{"left", "", "right"},
                 new String[]{"leftdown", "down", "rightdown"}
         };
-        // Integer division maps the tap to a row and a column from 0 to 2. On a 300x300 view,
-        // (250, 50) gives row 0 and column 2, which is rightup, and a tap in the middle cell picks
-        // the empty string.
-        String dir = dirs[point.y * 3 / height][point.x * 3 / width];
-        callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi-bin/view/cammove.cgi?move={2}&{3}",
-                config.host, config.port, dir, UUID.randomUUID().toString()));
+        if (width <= 0 || height <= 0) {
+            // A view without size has no grid to map the tap onto.
+            return;
+        }
+        // Integer division maps the tap to a row and a column, clamped to 0 to 2 so that a tap on
+        // the right or bottom edge, or just outside the view, still picks a border cell. On a
+        // 300x300 view, (250, 50) gives row 0 and column 2, which is rightup, and (300, 300) gives
+        // row 2 and column 2, which is rightdown.
+        int row = Math.min(2, Math.max(0, point.y * 3 / height));
+        int col = Math.min(2, Math.max(0, point.x * 3 / width));
+        if (row == 1 && col == 1) {
+            // The middle cell has no direction, so no request is sent.
+            return;
+        }
+        callProxyUrl(getMoveUrl(dirs[row][col]));
     }
 
     @Override
@@ -139,4 +142,11 @@
     public boolean supportH264() {
         return true;
     }
+
+    private String getMoveUrl(String move) {
+        // Every cammove.cgi request carries the move value and a new random UUID as r, so taps and
+        // button actions share one URL format.
+        return MessageFormat.format("http://{0}:{1}/cgi-bin/view/cammove.cgi?move={2}&r={3}",
+                config.host, config.port, move, UUID.randomUUID().toString());
+    }
 }
